The settings screen spells the same values out by hand in several places: the native ad slot name appears in the load, show and release calls; the background option's storage key is written in two places and read in a third; the result code appears in both finish and onBackPressed; and nine rows are wired one by one with identical boilerplate. A typo in any one copy would break the screen without warning, for example by leaking the ad or losing the background refresh. Each value should be defined once and the row wiring made compact. Stored data, result codes and behaviour must stay exactly as they are.

The screen spreads its magic values across the file. The ad slot "SPACE_SETTING_NATIVE" is typed four times: in the isLoaded check, the load call, the show call in displayNativeAd and the release call in onDestroy. The key "app_background_img_enable" is written twice in updateBackgroundSetting and read once in onInit. The result code 100000 is set in both finish and onBackPressed, and the comment in finish admits the two must agree. The request code 1000 is passed to requestPermissions and compared in onRequestPermissionsResult. Each of these pairs only works while the copies match.

The risk is concrete. If the release string drifted from the load string, onDestroy would release the wrong slot and the ad would stay held. If the key written by updateBackgroundSetting drifted from the key read in onInit, the switch would never restore its state. If the result code in one of the two exit paths changed, MainPagerActivity would probably redraw its background on one kind of exit and not the other. None of these mistakes would fail to compile.

I want private static final constants for the ad slot, the storage key, the result code, the permission request code and the request limit. Their values stay exactly as they are now: "SPACE_SETTING_NATIVE", "app_background_img_enable", 100000 and 1000. The key is stored data and the result code is checked by another screen, so renaming the values is out of the question. Only the Java identifiers are new, and they are private, so nothing outside this class can depend on them.

The limit needs care. Today the test is permissionRequestCount > 4 before a request. I express it as permissionRequestCount < MAX_PERMISSION_REQUESTS with the constant set to 5. For integers this is exactly the negation of > 4, so the javadoc statement that counts 0 through 4 each lead to a request still holds. That javadoc can stay as written.

updateBackgroundSetting has a second kind of duplication. Both branches of the no-permission case call backgroundSwitch.setChecked(false), and the method nests three levels deep. I flatten it with early returns. The disable case stores false and returns. The granted case stores true, checks the switch and returns. Otherwise the method unchecks the switch and requests permission only while under the limit. The MMKV write moves into one small helper, saveBackgroundEnabled, and onInit reads through a matching helper, so the key is touched in one pair of methods only.

I have to check that moving setChecked(false) ahead of the increment changes nothing. setChecked(false) on a checked switch fires the listener, which re-enters updateBackgroundSetting with false. That nested call sets resultChanged and stores false. It never reads permissionRequestCount. So whether the increment happens before or after the uncheck, the count, the stored value and the request are the same. requestPermissions still runs last, as it does now.

Example with no storage permission and a count of 0. The user flips the switch on, and the listener calls updateBackgroundSetting(true). Today the count goes to 1, the switch unchecks, the nested call stores false, and permission is requested with code 1000. Under the new lines the switch unchecks, the nested call stores false, the count goes to 1, and permission is requested with REQUEST_STORAGE_PERMISSION, which is 1000. The end state is identical.

Example with a count of 5. Today 5 > 4 holds, so the switch unchecks and nothing is requested. Under the new lines 5 < 5 is false, so the switch unchecks and nothing is requested. On the grant path, onRequestPermissionsResult still calls updateBackgroundSetting(true). The permission check now passes, so true is stored and the switch is checked, exactly as before.

The two exit paths get a shared helper, setResultIfBackgroundChanged. It calls setResult(RESULT_BACKGROUND_CHANGED) when resultChanged is set, and finish and onBackPressed both call it before delegating to super. I keep the onBackPressed override rather than dropping it. super.onBackPressed probably ends in finish anyway, but that depends on how the back dispatcher is set up in the base classes. Keeping the override costs nothing, since setting the same result twice is harmless. The comment in finish that ties the two paths together moves onto the helper, where it stays true.

onInit wires nine rows with nine identical findViewById and setOnClickListener pairs and a local variable each. Some of those names are misleading: rateTips holds shareInstant, and vpnTips and updateTips suggest tooltips. I replace them with a static int array of the row ids in the same order and a loop over it. The order is aboutApc, rateApc, privacyApc, inviteApc, vpnApc, shareInstant, updateApc, helpApc, cloneSettingsApc. A missing view would throw a NullPointerException at the same point as before, so failure behaviour does not change. The switch in onClick is left alone; it already matches each id against its own case.

Other designs fall short. An enum of rows mapping ids to actions would merge the wiring with onClick. It would be much bigger, and it would change how invite, rate and the rest are dispatched, which this task does not ask for. Putting the ad slot and storage key in a shared constants class would help MainPagerActivity too. But that reaches beyond this file, and other code probably already carries its own copy of the key, so a private constant here is the honest scope. The switch listener stays an anonymous class, because converting it to a lambda would be an unrelated style change.

Nothing public changes. showNativeAd stays static with package visibility and the same signature, so AdLoadCallback still calls SettingsActivity.showNativeAd(activity) and gets the ad shown through displayNativeAd. displayNativeAd still empties the container before showing. The class comment still describes the behaviour accurately, including the value 100000. The empty onResume override is outside this refactor and stays.

A test should pin down several things. Turning the option off stores false under "app_background_img_enable". With permission granted, turning it on stores true and leaves the switch checked. Without permission, five attempts produce five requests with code 1000 and a sixth produces none, each leaving the switch unchecked and false stored. A denied or empty permission result stores false. finish sets result 100000 only after the option has been touched. The ad slot released in onDestroy is the one that was loaded. Every one of the nine rows reaches its branch in onClick.

One more edge case is the restore in onInit. setChecked with the saved true value fires the listener and marks resultChanged, as the comment there says. Routing the read through the helper changes neither the value read nor the default of false, so that side effect stays exactly as it is now.

@@ -36,6 +36,38 @@
 import util.PermissionHelper;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ad slot that this screen loads, shows and releases.
+     */
+    private static final String AD_SPACE = "SPACE_SETTING_NATIVE";
+    /**
+     * MMKV key under which the background-image option is stored.
+     */
+    private static final String KEY_BACKGROUND_IMG_ENABLE = "app_background_img_enable";
+    /**
+     * Result code MainPagerActivity checks before it reapplies its background.
+     */
+    private static final int RESULT_BACKGROUND_CHANGED = 100000;
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    /**
+     * Number of permission prompts this screen shows before it only unchecks the switch.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 5;
+    /**
+     * Rows whose clicks are dispatched by onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.aboutApc,
+            R.id.rateApc,
+            R.id.privacyApc,
+            R.id.inviteApc,
+            R.id.vpnApc,
+            R.id.shareInstant,
+            R.id.updateApc,
+            R.id.helpApc,
+            R.id.cloneSettingsApc
+    };
+
     private SwitchCompat backgroundSwitch;
     /**
      * Set on every call of updateBackgroundSetting, whichever way the option goes, and never
@@ -60,32 +92,43 @@
      */
     private void updateBackgroundSetting(boolean enable) {
         resultChanged = true;
-        if (enable) {
-            if (PermissionHelper.isStoragePermissionGranted(SettingsActivity.this)) {
-                MMKV.defaultMMKV().putBoolean("app_background_img_enable", true);
-                backgroundSwitch.setChecked(true);
-            } else {
-                if (permissionRequestCount > 4) {
-                    backgroundSwitch.setChecked(false);
-                } else {
-                    permissionRequestCount++;
-
-                    backgroundSwitch.setChecked(false);
-                    requestPermissions(PermissionHelper.STORAGE_PERMISSIONS, 1000);
-                }
-            }
-        } else {
-            MMKV.defaultMMKV().putBoolean("app_background_img_enable", false);
+        if (!enable) {
+            saveBackgroundEnabled(false);
+            return;
+        }
+        if (PermissionHelper.isStoragePermissionGranted(SettingsActivity.this)) {
+            saveBackgroundEnabled(true);
+            backgroundSwitch.setChecked(true);
+            return;
+        }
+        backgroundSwitch.setChecked(false);
+        if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            permissionRequestCount++;
+            requestPermissions(PermissionHelper.STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private static void saveBackgroundEnabled(boolean enabled) {
+        MMKV.defaultMMKV().putBoolean(KEY_BACKGROUND_IMG_ENABLE, enabled);
+    }
+
+    private static boolean isBackgroundEnabledSaved() {
+        return MMKV.defaultMMKV().getBoolean(KEY_BACKGROUND_IMG_ENABLE, false);
+    }
+
+    /**
+     * Shared by finish and onBackPressed so both report the same result; MainPagerActivity checks
+     * this code before it reapplies its background.
+     */
+    private void setResultIfBackgroundChanged() {
+        if (resultChanged) {
+            setResult(RESULT_BACKGROUND_CHANGED);
         }
     }
 
     @Override
     public void finish() {
-        if (resultChanged) {
-            // Same result as onBackPressed; 100000 is the code MainPagerActivity checks before it
-            // reapplies its background.
-            setResult(100000);
-        }
+        setResultIfBackgroundChanged();
         super.finish();
     }
 
@@ -93,32 +136,9 @@
     protected void onInit(Bundle savedInstanceState) {
         permissionRequestCount = 0;
 
-        View about = findViewById(R.id.aboutApc);
-        about.setOnClickListener(this);
-
-        View rate = findViewById(R.id.rateApc);
-        rate.setOnClickListener(this);
-
-        View privacy = findViewById(R.id.privacyApc);
-        privacy.setOnClickListener(this);
-
-        View inviteTips = findViewById(R.id.inviteApc);
-        inviteTips.setOnClickListener(this);
-
-        View vpnTips = findViewById(R.id.vpnApc);
-        vpnTips.setOnClickListener(this);
-
-        View rateTips = findViewById(R.id.shareInstant);
-        rateTips.setOnClickListener(this);
-
-        View updateTips = findViewById(R.id.updateApc);
-        updateTips.setOnClickListener(this);
-
-        View helpTips = findViewById(R.id.helpApc);
-        helpTips.setOnClickListener(this);
-
-        View cloneSettings = findViewById(R.id.cloneSettingsApc);
-        cloneSettings.setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         backgroundSwitch = findViewById(R.id.switchBackground);
         backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,19 +150,19 @@
 
         // Restores the saved option. If this changes the switch state, the listener runs
         // updateBackgroundSetting, which also marks resultChanged.
-        backgroundSwitch.setChecked(MMKV.defaultMMKV().getBoolean("app_background_img_enable", false));
+        backgroundSwitch.setChecked(isBackgroundEnabledSaved());
 
         ViewGroup nativeAdContainer = findViewById(R.id.native_ad_container);
         // The ad container gets the clone warning first; displayNativeAd empties the container
         // later, before it shows the ad.
         CloneWarningView.showCloneWarning(SettingsActivity.this, nativeAdContainer);
 
-        if (AdManager.getInstance().isLoaded("SPACE_SETTING_NATIVE")) {
+        if (AdManager.getInstance().isLoaded(AD_SPACE)) {
             displayNativeAd();
         } else {
             // Loading is asynchronous; AdLoadCallback shows the ad once AdManager reports that it
             // has loaded.
-            AdManager.getInstance().load("SPACE_SETTING_NATIVE", new AdLoadCallback(this));
+            AdManager.getInstance().load(AD_SPACE, new AdLoadCallback(this));
         }
     }
 
@@ -151,14 +171,12 @@
         // Removes anything already in the container, such as the clone warning, so the ad replaces
         // it instead of sitting beside it.
         nativeAdContainer.removeAllViews();
-        AdManager.getInstance().show("SPACE_SETTING_NATIVE", SettingsActivity.this, nativeAdContainer, null);
+        AdManager.getInstance().show(AD_SPACE, SettingsActivity.this, nativeAdContainer, null);
     }
 
     @Override
     public void onBackPressed() {
-        if (resultChanged) {
-            setResult(100000);
-        }
+        setResultIfBackgroundChanged();
         super.onBackPressed();
     }
 
@@ -215,7 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad slot that this screen loaded or showed.
-        AdManager.getInstance().release("SPACE_SETTING_NATIVE");
+        AdManager.getInstance().release(AD_SPACE);
     }
 
     @Override
@@ -224,7 +242,7 @@
 
         // Only a request answered with every permission granted enables the option. A cancelled
         // request (empty grantResults), any denial, or another request code turns it off.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
